The naming screen repeats the same logic in several places. The rule for spotting a uuid from a device added over the mobile network (15 characters ending in "&4g") is written out twice, once for stripping the suffix and once for skipping the service query. The device item handed to the cloud service page and the install guide is built by hand twice. The rename result is posted to the handler three slightly different ways. The routing after naming is nested four levels deep and sets the same intent flags in two branches. Simplify this without changing any behaviour.

This screen takes a newly added device, lets the user pick or type a name, submits it, and then routes onward. Several pieces of its logic are spelled out more than once. Each copy has to be kept in step by hand, and each one is a place where the two versions can quietly drift apart.

The clearest case is the mobile-network uuid. In onCreate the uuid is stripped when it is non-empty, exactly 15 characters long and ends in "&4g" after lowercasing. In queryServiceStatus the same three conditions are written again against originalUuid, to skip the service query for such devices. The two copies are even formatted differently: one spreads the condition over three lines with leading ampersands, the other over two lines with trailing ones. Suppose someone later changes the length or the suffix in one place and not the other. The uuid would then be stripped but the query still sent, or the reverse, and nothing would flag it. The 4G activation flow also launches this screen, probably with exactly such a suffixed uuid, so this rule matters in practice.

I want a single static predicate, isMobileUuid, that takes the uuid and applies the same three checks in the same order. That means the StringUtils.isEmpty guard, then length equal to 15, then toLowerCase().endsWith on a MOBILE_UUID_SUFFIX constant holding "&4g". Both call sites then read as one condition. In onCreate the substring end becomes the length minus the suffix length instead of a bare 3. Since the suffix is three characters, the cut is the same, and the existing comment about losing the last 3 characters stays true. I keep toLowerCase() without a locale argument because that is what both copies use today. Changing it would be a behaviour change, not a cleanup.

Two examples. Take "ABCDEFGHIJKL&4G", which is 15 characters. It lowercases to a string ending in "&4g", so onCreate stores "ABCDEFGHIJKL" as deviceUuid. originalUuid keeps the full value, so queryServiceStatus returns before building the request. The predicate gives the same answer for both calls, because both receive the same unstripped string. Now take "ABCDEFGHIJKL", which is 12 characters. The predicate is false, deviceUuid is untouched, and the service query goes out. Both results match the current lines exactly.

The second duplication is the DeviceItem. gotoNextPage builds one with uuid set to deviceUuid and id set to deviceId before opening the cloud service page. The handler builds an identical one before starting the install guide for battery devices. A small buildDeviceItem method that returns this pair removes both copies. It reads the fields at call time, just as the inline code does, so the values sent are unchanged. Both call sites run on the main thread after onCreate has set the fields, so reading them later inside a method makes no difference.

Third, submitDeviceName posts the rename outcome three times. It posts arg1 1 with arg2 0 on success, arg1 0 with the server code (or 0 for a null response) on failure, and arg1 0 with arg2 0 from onError. Each call repeats handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, ...)). A postSetNameResult(boolean, int) helper keeps the encoding of arg1 in one place, beside the documented meaning of MSG_SET_NAME. The null-response fallback to error code 0 stays in onNext, because that is where the response is inspected. The helper sends exactly the same three messages.

Fourth, gotoNextPage is the awkward one to read. It creates an Intent at the top, though only the last two branches use it. It then nests lock bell, free-receive service, authStatus and the device-list fallback inside successive else blocks. Both intent branches set CLEAR_TOP | NEW_TASK separately. I will flatten it with early returns. The lock bell check goes first and returns after gotoLockBellPassword. The free-receive check goes next and returns after openCloudServicePage. Only then is the Intent created and the shared flags set once. The authStatus == 1 branch adds its extras, targets TipDialogActivity, starts it and returns. The remaining path targets DeviceListActivity, adds the simNotice extras when it is 0, starts it and finishes.

I prefer early returns over merging the branches into a table or a switch. The four outcomes differ in kind: one helper call, one static helper, and two activity starts, of which only one finishes this screen. Forcing them into one shape would hide that difference. The guard-clause form keeps the order of checks identical to the method's javadoc, which lists the same four steps in the same order. That javadoc stays accurate without change, including the note that only the last branch finishes the activity.

Flag order deserves a check. Today the TipDialogActivity branch calls setFlags before putExtra and setClass, while the device-list branch calls setClass before setFlags. An Intent's flags, class and extras are independent fields, so the order in which they are set has no effect on what startActivity receives. Setting flags once, right after construction, yields the same intent in both branches. The lock bell and free-receive paths never touched the Intent, so creating it later costs them nothing.

Take a device that is not a lock bell, with no stored serviceStatus and authStatus 1. The current code builds an Intent with CLEAR_TOP | NEW_TASK, device_id, authStatus set to iccid and TipDialogActivity as the target, starts it and does not finish. The flattened version passes both guards, creates the Intent with the same flags, and adds the same extras and class. It starts it, returns, and also does not finish. With authStatus 0 and simNotice 0, both versions open DeviceListActivity with ext_add_device_succeed_ID, device_type and device_uuid, then finish.

I am deliberately leaving loadDeviceType alone. Its three callbacks all end in loadNameList, but only onSuccess also assigns deviceType first. Merging them would add a branch rather than remove one, and it would gain little. The handler's routing also stays as it is, apart from using the new item builder. Its third-party branch reads the unstripped uuid straight from the intent, and that difference is intentional.

Nothing outside this class changes. The new members are private, the launching extras read in onCreate are untouched, and the scan and activation flows keep passing device_id and device_uuid as before. No new imports are needed: StringUtils, DeviceItem and the Handler types are already imported, and the constant is a plain String.

A test should pin down the predicate at its edges. These are a 15-character uuid ending in "&4G" and in "&4g" (both true), a 15-character uuid with a different ending (false), a 16-character uuid ending in "&4g" (false), and null or empty (false). A test of onCreate's result should check that the stripped uuid is 12 characters while originalUuid keeps 15. For routing, each of the four branches should be exercised. That means a lock bell type, a stored status with a free-receive entry, authStatus 1, and the default case with simNotice 0 and 1. The tests should assert the target class, the flags, the extras and whether finish was called. For the rename path, the handler should receive arg1 1 and arg2 0 on success, arg1 0 with the server code on a failed response, and arg1 0 and arg2 0 on a null response or a thrown error.

@@ -171,6 +171,22 @@
     private Disposable subscription;
 
     /**
+     * Suffix, compared case-insensitively, that marks a uuid of a device added over the mobile
+     * network.
+     */
+    private static final String MOBILE_UUID_SUFFIX = "&4g";
+
+    /**
+     * True for a non-empty 15-character uuid ending in MOBILE_UUID_SUFFIX in any case; onCreate
+     * strips such uuids and queryServiceStatus skips them.
+     */
+    private static boolean isMobileUuid(String uuid) {
+        return !StringUtils.isEmpty(uuid)
+                && uuid.length() == 15
+                && uuid.toLowerCase().endsWith(MOBILE_UUID_SUFFIX);
+    }
+
+    /**
      * Requests service status for the single uuid, showing loading on subscribe; the result is
      * handled on the main thread by onServiceStatusResponse.
      */
@@ -178,8 +194,7 @@
         if (TextUtils.isEmpty(deviceUuid)) return;
 
         // skip devices added over the mobile network ("&4g" suffix)
-        if (!StringUtils.isEmpty(originalUuid) && originalUuid.length() == 15 &&
-                originalUuid.toLowerCase().endsWith("&4g")) return;
+        if (isMobileUuid(originalUuid)) return;
 
         // The query takes a list, so the one uuid is wrapped.
         List<String> uuids = new ArrayList<>();
@@ -209,40 +224,36 @@
      * activity.
      */
     private void gotoNextPage() {
-        Intent intent = new Intent();
         TGLog.i(TAG, "gotoActivity :" + DeviceTypeHelper.isLockBell(deviceType));
         if (DeviceTypeHelper.isLockBell(deviceType)) { //门铃，跳转到密码输入界面
             gotoLockBellPassword();
-        } else {
-            // Reads serviceStatus, so if the status query has not returned yet this branch is
-            // skipped.
-            if (hasFreeReceiveService()) {   // 有免费接收服务，跳转服务试用
-                DeviceItem item = new DeviceItem();
-                item.uuid = deviceUuid;
-                item.id = deviceId;
-                ActivityHelper.openCloudServicePage(this, item, true, TGGlobalConfigHelper.getInstance().config().getServiceStorageFreeReceive());
-            } else {
-                if (authStatus == 1) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("device_id", deviceId);
-                    intent.putExtra("authStatus", iccid);
-                    intent.setClass(getBaseContext(), TipDialogActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getBaseContext(), DeviceListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With sim_NOTICE 0 the list receives the new device's id, type and uuid; with
-                    // the default 1 it opens without them.
-                    if (simNotice == 0) {
-                        intent.putExtra("ext_add_device_succeed_ID", deviceId);
-                        intent.putExtra("device_type", deviceType);
-                        intent.putExtra("device_uuid", deviceUuid);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }
+            return;
+        }
+        // Reads serviceStatus, so if the status query has not returned yet this branch is
+        // skipped.
+        if (hasFreeReceiveService()) {   // 有免费接收服务，跳转服务试用
+            ActivityHelper.openCloudServicePage(this, buildDeviceItem(), true, TGGlobalConfigHelper.getInstance().config().getServiceStorageFreeReceive());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (authStatus == 1) {
+            intent.putExtra("device_id", deviceId);
+            intent.putExtra("authStatus", iccid);
+            intent.setClass(getBaseContext(), TipDialogActivity.class);
+            startActivity(intent);
+            return;
+        }
+        intent.setClass(getBaseContext(), DeviceListActivity.class);
+        // With sim_NOTICE 0 the list receives the new device's id, type and uuid; with
+        // the default 1 it opens without them.
+        if (simNotice == 0) {
+            intent.putExtra("ext_add_device_succeed_ID", deviceId);
+            intent.putExtra("device_type", deviceType);
+            intent.putExtra("device_uuid", deviceUuid);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -352,12 +363,10 @@
                     @Override
                     public void onNext(RxResponse<ChangeDeviceNameBean> rxResponse) {
                         if (rxResponse != null && rxResponse.isSuccess) {
-                            // arg1 1 marks success; arg2 is unused here.
-                            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 1, 0));
+                            postSetNameResult(true, 0);
                         } else {
                             // A null response counts as failure with error code 0.
-                            int errCode = rxResponse != null ? rxResponse.errorCode : 0;
-                            handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 0, errCode));
+                            postSetNameResult(false, rxResponse != null ? rxResponse.errorCode : 0);
                         }
                     }
 
@@ -365,13 +374,21 @@
                     public void onError(Throwable e) {
                         // A thrown error is reported the same way as a failed response, with code
                         // 0.
-                        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, 0, 0));
+                        postSetNameResult(false, 0);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Posts the rename outcome to handler as MSG_SET_NAME: arg1 is 1 on success and 0 on failure,
+     * arg2 carries errorCode.
+     */
+    private void postSetNameResult(boolean success, int errorCode) {
+        handler.sendMessage(handler.obtainMessage(MSG_SET_NAME, success ? 1 : 0, errorCode));
     }
 
     /**
@@ -479,10 +496,8 @@
         originalUuid = deviceUuid;
         // Example: a 15-character uuid ending in "&4G" or "&4g" loses its last 3 characters,
         // leaving 12; any other length is kept unchanged.
-        if (!StringUtils.isEmpty(deviceUuid)
-                && deviceUuid.length() == 15
-                && deviceUuid.toLowerCase().endsWith("&4g")) {
-            deviceUuid = deviceUuid.substring(0, deviceUuid.length() - 3);
+        if (isMobileUuid(deviceUuid)) {
+            deviceUuid = deviceUuid.substring(0, deviceUuid.length() - MOBILE_UUID_SUFFIX.length());
             TGLog.i(TAG, "getDeviceType mUUID = " + deviceUuid);
         }
         // Used until loadDeviceType replaces it.
@@ -521,6 +536,17 @@
             }
         }
         nameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the item passed to the cloud service page and the install guide from the stripped
+     * uuid and the device id.
+     */
+    private DeviceItem buildDeviceItem() {
+        DeviceItem item = new DeviceItem();
+        item.uuid = deviceUuid;
+        item.id = deviceId;
+        return item;
     }
 
     private void syncTimezone() {
@@ -580,10 +606,7 @@
                     TGSdk.getInstance().notifyThirdPartyApp(1, param);
                     finish();
                 } else if (DeviceTypeHelper.isBatteryDevice(deviceType)) {
-                    DeviceItem item = new DeviceItem();
-                    item.uuid = deviceUuid;
-                    item.id = deviceId;
-                    InstallGuideActivity.start(ApSetNameActivity.this, item, 0);
+                    InstallGuideActivity.start(ApSetNameActivity.this, buildDeviceItem(), 0);
                 } else {
                     gotoNextPage();
                 }
